The second registration screen repeats the same popup handling five times. Every picker row (residence, birthday, height, income, education) builds its own OK and cancel handlers that dismiss the popup, stop the animation, fill or empty the row and switch the next button. TextChange repeats isNext's completeness checks word for word. With this much copying it is easy to fix one row and miss the others. The OK/cancel behaviour and the next-button rule should each live in one place. What the user sees and what is sent to the server must not change.

Today onClick inflates a fresh popup for each row tap and then, inside one switch case per row, attaches two anonymous listeners. The OK listener always does the same four things: popWin.dismiss(), ll_reg2_pop.clearAnimation(), setText on the row's TextView with the matching reg2_* string, and then, if isNext() holds, a white text colour and setEnabled(true) on btn_reg2_next. The cancel listener also does two of those steps, then setText("") and a white colour with setEnabled(false). Only the TextView and the string differ between the five copies. The same pairing of setTextColor(Color.WHITE) with setEnabled appears again in TextChange. TextChange also carries its own copy of the six has* assignments, identical to the body of isNext.

Nothing in the per-row handlers depends on the row beyond "which TextView" and "which value". So I pull out three private helpers. confirmPop(TextView, String) closes the popup, copies the value in and enables next when isNext() says the form is complete. cancelPop(TextView) closes the popup, empties the row and disables next. setNextEnabled(boolean) sets the white colour and the enabled state together. TextChange's onTextChanged then shrinks to setNextEnabled(isNext()). isNext itself returns the conjunction of the has* flags directly instead of using an if/else around true and false.

One subtlety matters. The value must be read when OK is pressed, not when the popup opens. The loopviewSelected listener and the date-change listener keep rewriting reg2_addr, reg2_birthday and the others while the user scrolls. I keep the anonymous OnClickListener per case and call confirmPop(tv_reg2_addr, reg2_addr) from inside its onClick. The field is therefore still evaluated at click time, exactly as the old setText(reg2_addr) line was. Passing the string into the helper when the listener is created would freeze the preset value, and that would be a real regression.

I considered going further and folding the whole listener setup into a single helper that takes the row and some key for looking up the current value. It would need either a lookup keyed on the TextView or a new constant for birthday alongside the loopviewSelected ones. It would also mix the date-picker case with the wheel cases. The per-case anonymous classes are short once their bodies are one call. Keeping them leaves each case readable on its own and avoids inventing an indirection just to save a few braces.

The helpers read popWin and ll_reg2_pop as fields, as the old listener bodies did. Each onClick reassigns both fields before wiring the listeners. The fields therefore point at the popup that is currently on screen when OK or cancel fires, and behaviour there is unchanged.

I also leave the hasNickname and other flag fields in place. isNext still writes them. Their comment claims they are recomputed "by both isNext and TextChange", which stops being true once TextChange delegates. I reword it to say that isNext recomputes them and that both the OK path and TextChange call it. The doc comment on isNext says callers use it only to enable next after an OK. That also becomes false, since TextChange now calls it to decide both ways, so I fix it too.

The explanatory comments that lived inside the address case's OK and cancel bodies cover why OK never disables next and why cancel leaves reg2_addr untouched. They describe behaviour common to all five rows, so they move onto confirmPop and cancelPop. There they now hold for every row and not only the first.

To check equivalence, consider a user who has typed the nickname "小明", confirmed residence, birthday, height and income, and now opens education and presses OK after scrolling to 本科. The listener has set reg2_education to "本科" and educationPosition to 4. Before, the OK body set tv_reg2_education to "本科", isNext returned true and the button became enabled with white text. After, confirmPop(tv_reg2_education, reg2_education) receives "本科" at click time, sets the row, isNext returns true, and setNextEnabled(true) produces the same white, enabled button.

A second case starts from that complete form. The user selects all of the nickname and deletes it. The old TextChange computed hasNickname as false and took its else branch, calling setTextColor(Color.WHITE) and setEnabled(false). The new onTextChanged calls isNext(), which computes the same flags from the same views and returns false. setNextEnabled(false) then makes the same two calls. A nickname of three spaces also trims to length zero under both versions and disables the button.

Cancel keeps its asymmetry. It unconditionally disables next even when the rest of the form was complete, because the row it empties makes the form incomplete. cancelPop preserves that by calling setNextEnabled(false) without consulting isNext. Nothing about submission changes. The next button's handler, the TreeMap of post parameters and the replaceAll calls on reg2_addr and reg2_stature are untouched. The protocol with the server stays as it is.

A test for this screen should pin down a few things. Pressing OK on a popup writes the value the wheel or date picker shows at that moment, not the preset. The next button becomes enabled only after the last missing row is confirmed with a non-blank nickname. Cancel on any row empties that row and disables next. Clearing the nickname disables next and retyping it re-enables it when all rows are filled. Running those steps for each of the five rows would catch any row whose call passes the wrong TextView or field, which is the mistake this consolidation could introduce.

@@ -109,8 +109,8 @@
 	private int salaryPosition = 1;
 	
 	/**
-	 * Scratch flags recomputed from the views by both isNext and TextChange on every check; no
-	 * value carries over between checks.
+	 * Scratch flags recomputed from the views by isNext, which both the popup OK path and
+	 * TextChange call, on every check; no value carries over between checks.
 	 */
 	private boolean hasNickname,hasAddr,hasBirthday,hasStature,hasSalary,hasEducation;	 
 	private String nickname ;
@@ -327,30 +327,14 @@
 				tv_reg2_pop_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// OK copies the choice into the row and enables next only if every field
-						// is now filled; it never disables next, because filling a row cannot make
-						// the form less complete.
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_addr.setText(reg2_addr);
-						if (isNext()) {
-							btn_reg2_next.setTextColor(Color.WHITE);
-							btn_reg2_next.setEnabled(true);
-						}
+						confirmPop(tv_reg2_addr, reg2_addr);
 					}
 				});
 				//取消
 				tv_reg2_pop_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {	
-						// Cancel empties the row and disables next. reg2_addr keeps its value, but
-						// isNext reads the TextViews, so the row counts as missing until OK is
-						// pressed again.
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_addr.setText("");
-						btn_reg2_next.setTextColor(Color.WHITE);
-						btn_reg2_next.setEnabled(false);
+						cancelPop(tv_reg2_addr);
 					}
 				});
 			}
@@ -376,24 +360,14 @@
 				tv_reg2_pop_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_birthday.setText(reg2_birthday);
-						if (isNext()) {
-							btn_reg2_next.setTextColor(Color.WHITE);
-							btn_reg2_next.setEnabled(true);
-						}
+						confirmPop(tv_reg2_birthday, reg2_birthday);
 					}
 				});
 				//取消
 				tv_reg2_pop_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {	
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_birthday.setText("");
-						btn_reg2_next.setTextColor(Color.WHITE);
-						btn_reg2_next.setEnabled(false);
+						cancelPop(tv_reg2_birthday);
 					}
 				});
 			}
@@ -425,24 +399,14 @@
 				tv_reg2_pop_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_stature.setText(reg2_stature);
-						if (isNext()) {
-							btn_reg2_next.setTextColor(Color.WHITE);
-							btn_reg2_next.setEnabled(true);
-						}
+						confirmPop(tv_reg2_stature, reg2_stature);
 					}
 				});
 				//取消
 				tv_reg2_pop_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {	
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_stature.setText("");
-						btn_reg2_next.setTextColor(Color.WHITE);
-						btn_reg2_next.setEnabled(false);
+						cancelPop(tv_reg2_stature);
 					}
 				});
 			}
@@ -472,24 +436,14 @@
 				tv_reg2_pop_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_salary.setText(reg2_salary);
-						if (isNext()) {
-							btn_reg2_next.setTextColor(Color.WHITE);
-							btn_reg2_next.setEnabled(true);
-						}
+						confirmPop(tv_reg2_salary, reg2_salary);
 					}
 				});
 				//取消
 				tv_reg2_pop_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {	
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_salary.setText("");
-						btn_reg2_next.setTextColor(Color.WHITE);
-						btn_reg2_next.setEnabled(false);
+						cancelPop(tv_reg2_salary);
 					}
 				});
 			}
@@ -517,24 +471,14 @@
 				tv_reg2_pop_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_education.setText(reg2_education);
-						if (isNext()) {
-							btn_reg2_next.setTextColor(Color.WHITE);
-							btn_reg2_next.setEnabled(true);
-						}
+						confirmPop(tv_reg2_education, reg2_education);
 					}
 				});
 				//取消
 				tv_reg2_pop_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {	
-						popWin.dismiss();
-						ll_reg2_pop.clearAnimation();
-						tv_reg2_education.setText("");
-						btn_reg2_next.setTextColor(Color.WHITE);
-						btn_reg2_next.setEnabled(false);
+						cancelPop(tv_reg2_education);
 					}
 				});
 			}
@@ -545,7 +489,7 @@
 
 	/**
 	 * Returns true only when the trimmed nickname is non-empty and all five picker rows show text.
-	 * Callers use it only to enable next after an OK.
+	 * confirmPop uses it to enable next after an OK, and TextChange to enable or disable it.
 	 */
 	private boolean isNext() {
 		hasNickname = et_nickname.getText().toString().trim().length() > 0;
@@ -554,33 +498,47 @@
 		hasStature = !tv_reg2_stature.getText().toString().equals("");
 		hasSalary = !tv_reg2_salary.getText().toString().equals("");
 		hasEducation = !tv_reg2_education.getText().toString().equals("");
-		if (hasNickname && hasAddr && hasBirthday && hasStature && hasSalary && hasEducation) {
-			return true;
-		}else{
-			return false;
+		return hasNickname && hasAddr && hasBirthday && hasStature && hasSalary && hasEducation;
+	}
+	
+	/**
+	 * Closes the popup after OK, copies the picked value into its row and enables next only if
+	 * every field is now filled; it never disables next, because filling a row cannot make the
+	 * form less complete. Callers pass the reg2_* field as read when OK is pressed.
+	 */
+	private void confirmPop(TextView row, String value) {
+		popWin.dismiss();
+		ll_reg2_pop.clearAnimation();
+		row.setText(value);
+		if (isNext()) {
+			setNextEnabled(true);
 		}
 	}
 	
 	/**
-	 * Runs the same checks as isNext on every nickname change, but unlike the OK handlers it can
-	 * also disable the button; a nickname made only of spaces counts as empty.
+	 * Closes the popup after cancel, empties its row and disables next. The reg2_* string keeps its
+	 * value, but isNext reads the TextViews, so the row counts as missing until OK is pressed again.
+	 */
+	private void cancelPop(TextView row) {
+		popWin.dismiss();
+		ll_reg2_pop.clearAnimation();
+		row.setText("");
+		setNextEnabled(false);
+	}
+	
+	private void setNextEnabled(boolean enabled) {
+		btn_reg2_next.setTextColor(Color.WHITE);
+		btn_reg2_next.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs isNext on every nickname change, but unlike the OK handlers it can also disable the
+	 * button; a nickname made only of spaces counts as empty.
 	 */
 	class TextChange implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,int count) {
-			hasNickname = et_nickname.getText().toString().trim().length() > 0;
-			hasAddr = !tv_reg2_addr.getText().toString().equals("");
-			hasBirthday = !tv_reg2_birthday.getText().toString().equals("");
-			hasStature = !tv_reg2_stature.getText().toString().equals("");
-			hasSalary = !tv_reg2_salary.getText().toString().equals("");
-			hasEducation = !tv_reg2_education.getText().toString().equals("");
-			if (hasNickname && hasAddr && hasBirthday && hasStature && hasSalary && hasEducation) {
-				btn_reg2_next.setTextColor(Color.WHITE);
-				btn_reg2_next.setEnabled(true);
-			}else{
-				btn_reg2_next.setTextColor(Color.WHITE);
-				btn_reg2_next.setEnabled(false);
-			}
+			setNextEnabled(isNext());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
